The press tint of HImageView does not match what is really pressed. It stays on when the finger slides off the image, and it never shows for a press that does not come from touch. On release it wipes a color filter that the caller had set, and a press color derived from the tint ignores later tint changes. Make the tint last exactly as long as the press, then bring back whatever filter the caller last set. Color or setting changes made during a press must take effect correctly. Explicit press colors and non-clickable images must keep working.

The press tint lives entirely in onTouchEvent today. With tintOnClick set, ACTION_DOWN calls setColorFilter(clickTintColor), and ACTION_UP or ACTION_CANCEL calls setColorFilter(tintColor). Nothing else in the class knows that a press is going on, and most of the problems follow from that.

The first gap is ACTION_MOVE, which the when block does not handle. If the user puts a finger down and slides off the image to back out, the platform drops the pressed state and no click follows, but the image keeps its press tint until the finger is lifted. The opposite gap is a press that sends no touch event, such as a D-pad or keyboard press on a clickable view. It sets the platform's pressed state and the image shows nothing.

The second problem is what happens on release. The code assumes that tintColor describes the look at rest, but setColorFilter is public on ImageView and callers do use it directly with a theme color and a PorterDuff mode. Take a view with tintColor 0 whose caller sets a 0xFF3366CC filter with SRC_ATOP, and with tintOnClick on. Under the present lines, ACTION_UP applies color 0, which is a transparent overlay, so the image falls back to the drawable's own colors and the caller's blue is lost after one tap.

The third problem is the derived press color. The init block fills clickTintColor from getBlendedColor(tintColor) when it is 0, and that happens once. An image created in code starts with tintColor 0, so its press color becomes getBlendedColor(0). A later setTintColor(0xFF00AA66) changes only the resting color, and a press still shows the blend of 0. The press color should be getBlendedColor(0xFF00AA66) in that case.

The setters also ignore a press in progress. setTintColor during a press replaces the press tint at once. setClickTintColor during a press has no effect until the next one. Worst is setTintOnClick(false) during a press: the following ACTION_UP goes to the else branch, which only calls super, so the press tint stays on the image.

I want to keep two things apart: the filter the image has at rest, and whether the press tint currently covers it. The int overloads of setColorFilter and clearColorFilter all end up in setColorFilter(ColorFilter), so overriding that one method catches every way of setting a filter, including the class's own setTintColor. The override records the filter as restingColorFilter, and a small helper decides which filter super receives. In the blue filter example, release then hands back the very same ColorFilter object with its mode intact.

A smaller option would be to read the current colorFilter on ACTION_DOWN and set it back on ACTION_UP. That loses any filter set in between, for example by code that finishes loading while the finger is down. Recording the resting filter at the point where it is set has no such window.

For the press itself, the obvious choice is to rely on isPressed alone, but that would break images that work today. A view that is neither clickable nor long clickable never becomes pressed from its own onTouchEvent, yet with tintOnClick it is tinted now because the class returns true and keeps the gesture. Inside a scrolling container, a clickable view becomes pressed only after a short delay, while the tint now appears immediately. So I keep a separate isTouched flag for the finger and combine it with isPressed.

The combination needs one restriction. A ViewGroup passes its own pressed state down to children that are neither clickable nor long clickable, so an icon in a pressed row would start to tint although nobody touched it. I therefore count isPressed only when the image itself is clickable or long clickable. Overriding setPressed is enough to follow that state, because the platform's touch, key and cancel paths go through it. It also means that code which calls setPressed(true) on a clickable image with tintOnClick gets the tint, which is what pressed should mean.

Leaving the view is judged the way View does it, with the scaled touch slop as a margin around the bounds. On an image 200 pixels wide with a slop of 16 pixels, a finger at x 210 still counts as inside, since 210 is less than 216, and a finger at x 260 does not. Today the tint stays at x 260. With the new check isTouched becomes false there, and it stays false if the finger comes back, because View does not press again either and lifting the finger will not click.

I call super.onTouchEvent before updating isTouched. On ACTION_UP in a scrolling container, View may set the pressed state only at that moment and clear it a little later. If isTouched were cleared first, the tint would go off and on again within one event. With super first, a quick tap keeps its tint until View ends the press, so on a clickable image the tint can outlast ACTION_UP slightly. The method still ignores super's result and returns true, so non-clickable images keep receiving the rest of the gesture.

For the derived color I add isClickTintDerived rather than treating 0 as "derive" everywhere. setClickTintColor(0) currently means that the image loses its tint while pressed, and a caller may want that. The flag is set only in init when no press color was given, setTintColor refreshes the press color while the flag is on, and setClickTintColor turns it off for good. An explicit color is then never overwritten.

With the helper in place the setters become simple. setClickTintColor reapplies the filter, so a visible press picks up the new color. setTintColor updates the derived color first and then calls setColorFilter, which stores the new resting filter and shows the right one of the two. setTintOnClick(false) clears isTouched as well, since the ACTION_UP that would clear it no longer reaches that code, and turning the option on again later must not show an old press. The fields get their values before the init block runs, so calling the new functions from there is safe. Subclasses that override onTouchEvent or setColorFilter still have to be checked for calling super.

Tests should send events to a real view and look at colorFilter. I would cover a caller's filter surviving a tap, a move beyond the slop ending the tint and a return not restarting it, and a non-clickable image still tinting on ACTION_DOWN. Further cases are setPressed on a clickable image, a non-clickable image in a pressed parent staying untinted, a filter set during a press appearing after release, setTintOnClick(false) during a press, and the derived color following setTintColor while an explicit one, including 0, does not.

@@ -3,10 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +25,9 @@
 
 /**
  * An [AppCompatImageView] with themed tinting, a tint on press, an aspect ratio and shape modes.
+ *
+ * The press tint only covers the color filter of the image. Whatever filter was set last, through
+ * [setTintColor] or any of the setColorFilter methods, is back as soon as the press ends.
  */
 open class HImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
@@ -42,6 +49,22 @@
     private var tintOnClick = false
     private var clickTintColor = 0
     private var tintColor = 0
+
+    // True while clickTintColor is computed from tintColor and so has to follow its changes.
+    private var isClickTintDerived = false
+
+    // The filter of the image when it is not pressed, null for none.
+    private var restingColorFilter: ColorFilter? = null
+
+    // True from ACTION_DOWN until the finger is lifted, leaves the view or the gesture is cancelled.
+    // Only kept up to date while tintOnClick is set.
+    private var isTouched = false
+
+    // True while the press tint covers restingColorFilter.
+    private var isPressTintShown = false
+
+    // How far outside the view a finger still counts as touching it, the same margin View uses.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Override the layout to keep the drawable if it was lost during layout
@@ -87,26 +110,57 @@
     }
 
     /**
-     * This method is overridden so that we can change the picture color property of the image on press.
+     * This method is overridden so that the press tint can follow the finger, also on a view that is not
+     * clickable.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (tintOnClick) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // We replace the color while the view is pressed.
-                    setColorFilter(clickTintColor)
-                }
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setColorFilter(tintColor)
-            }
-
-            // The result of super is ignored and true is returned so this view keeps getting the
-            // gesture and the UP or CANCEL that resets the tint.
-            super.onTouchEvent(event)
-            return true
-
-        } else {
+        if (!tintOnClick) {
             return super.onTouchEvent(event)
         }
+
+        // Super goes first so that the pressed state is current when the tint is updated below. Its
+        // result is ignored and true is returned so this view keeps getting the gesture and the UP or
+        // CANCEL that resets the tint.
+        super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            // The pressed state alone is not enough here: a view that is not clickable never gets it,
+            // and in a scrolling container it is set only after a delay.
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            // Once the finger has left the view, coming back does not start a new press.
+            MotionEvent.ACTION_MOVE -> isTouched = isTouched && isInsideView(event)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> isTouched = false
+        }
+        updatePressTint()
+        return true
+    }
+
+    /**
+     * Override the pressed state to tint for presses without a touch too, e.g. from a keyboard.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        updatePressTint()
+    }
+
+    /**
+     * Show or hide the press tint if the press has started or ended since the last call.
+     */
+    private fun updatePressTint() {
+        // A parent hands its pressed state down to children that cannot be clicked themselves. That is
+        // not a press of this image, so it does not count.
+        val isPressedItself = isPressed && (isClickable || isLongClickable)
+        val showPressTint = tintOnClick && (isTouched || isPressedItself)
+
+        if (showPressTint != isPressTintShown) {
+            isPressTintShown = showPressTint
+            applyCurrentColorFilter()
+        }
+    }
+
+    private fun isInsideView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
     }
 
     fun setAspectRatio(aspectRatio: Float) {
@@ -141,8 +195,13 @@
         }
     }
 
+    /**
+     * Set the color int shown while pressed. From then on it no longer follows the tint color.
+     */
     fun setClickTintColor(clickTintColor: Int) {
         this.clickTintColor = clickTintColor
+        isClickTintDerived = false
+        applyCurrentColorFilter()
     }
 
     /**
@@ -150,6 +209,10 @@
      */
     fun setTintColor(tintColor: Int) {
         this.tintColor = tintColor
+        // Updated before the filter is set, so a press in progress shows the new press color.
+        if (isClickTintDerived) {
+            clickTintColor = deriveClickTintColor()
+        }
         setColorFilter(tintColor)
     }
 
@@ -164,6 +227,36 @@
 
     fun setTintOnClick(tintOnClick: Boolean) {
         this.tintOnClick = tintOnClick
+        if (!tintOnClick) {
+            // The UP or CANCEL of a running gesture is not tracked any more.
+            isTouched = false
+        }
+        updatePressTint()
+    }
+
+    /**
+     * All other ways to set or clear the color filter end up here. During a press the filter is only
+     * remembered, and it shows when the press ends.
+     */
+    override fun setColorFilter(cf: ColorFilter?) {
+        restingColorFilter = cf
+        applyCurrentColorFilter()
+    }
+
+    /**
+     * Hand the filter for the current state to super, without changing the remembered one.
+     */
+    private fun applyCurrentColorFilter() {
+        val filter = if (isPressTintShown) {
+            PorterDuffColorFilter(clickTintColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            restingColorFilter
+        }
+        super.setColorFilter(filter)
+    }
+
+    private fun deriveClickTintColor(): Int {
+        return ResourceHelper.with(context).getBlendedColor(tintColor)
     }
 
     /**
@@ -209,10 +302,11 @@
 
             typedArray.recycle()
         }
-        // Without an explicit press color, one is derived from tintColor.
+        // Without an explicit press color, one is derived from tintColor, here and again each time
+        // setTintColor changes it.
         if (clickTintColor == 0) {
-            var toColor = ResourceHelper.with(context).getBlendedColor(tintColor)
-            clickTintColor = toColor
+            isClickTintDerived = true
+            clickTintColor = deriveClickTintColor()
         }
         // A tintColor of 0 leaves the image unfiltered.
         if (tintColor != 0) {
